The bind-Alipay dialog repeats itself in several places. Every validation failure in validateInput shows its own toast and returns its own false, so adding or rewording a check means copying that pair again. The account field's Chinese-character filter wraps its loop in a length check that serves no purpose. Its loop also steps past the character that follows each deletion, so it only finishes the job if the watcher happens to run again. The constructor checks a field that cannot be set yet. Please simplify these parts. The dialog should look and behave exactly as it does today.

The dialog has four jobs: collect three fields, keep Chinese ideographs out of the account field, check the input, and hand valid input to the BindListener. Each job is coded inline, and each has some repetition or a condition that does nothing. I want to tidy them so the code reads as what it does, without changing what the user or the listener sees.

Start with the constructor. It wraps the inflation of dialog_bind_alipay in `if (contentView == null)`. Field initialisers and the super call have run by then, and contentView has no initialiser, so the field is always null at that point and the branch always runs. The condition suggests that contentView could be reused, which it cannot. I will assign the inflated view directly. The comment about ButterKnife.bind having to come before the text watcher stays true, because the order of bind, setCanceledOnTouchOutside, setContentView and the watcher does not change.

The account filter is the part with the most logic inline. Today afterTextChanged checks `s.length() > 0` and then runs a for loop that is already empty when the length is zero, so the outer check adds nothing. Inside the loop, when the character at i falls in U+4E00 to U+9FFF, the code calls `s.delete(i, i + 1)`, and the for loop then increments i. The character that moved into position i is never examined in that pass. For a pasted "ab中文c", the loop deletes '中' at index 2 and the text becomes "ab文c". It then moves to index 3, which is 'c', so '文' is skipped.

That skip probably never shows on screen. The Editable behind an EditText notifies its watchers on every change, including a delete made inside afterTextChanged, so the watcher most likely runs again and catches what the outer pass missed. That makes the code correct only through re-entry, which is hard to follow. I will pull the scan into a small private static helper and give the range test its own predicate. The range test then has a name, and the afterTextChanged override shrinks to a single call.

Inside the helper I will not use a for loop with an unconditional increment. I will use a while loop that advances i only when the character at i is kept, and stays at i after a delete. For "ab中文c" it deletes '中', sees '文' at the same index, deletes it, then sees 'c' and moves on, leaving "abc" in a single pass. For an empty Editable the condition `i < s.length()` fails at once, so nothing happens.

I considered scanning from the end instead, which is the usual trick for deleting in place. Re-entry rules that out here. Suppose the text is "中a中". The backward scan deletes the last character at index 2, and the nested call then cleans up the rest, leaving "a". The outer loop then resumes at index 1 of a one-character string and charAt throws. The forward while loop avoids this. By the time the outer loop stands at i, every character before i has been checked and kept, so a nested call can only delete at i or later. The loop condition reads the current length on every step, so the outer loop can never index past the end. I will state this reasoning in the helper's comment, so nobody "optimises" the loop into the backward form later.

I also considered building a filtered string and replacing the whole Editable once. That would be a bigger change in behaviour, because it would make one replace covering the whole text instead of single-character deletes. It could move the cursor and would trigger a different sequence of watcher calls. The point here is to simplify, not to change how the field edits, so I keep the in-place deletes and the exact range 0x4e00 to 0x9fff. The descriptive comment about that block moves onto the helper, so it stays next to the code it describes.

validateInput has the clearest duplication. There are four checks, and each is a `ToastUtils2.show(App.getInstance(), ...)` followed by `return false`. I will move the checks into a private static method that returns the message for the first failing check, or null when all pass. validateInput then shows that one message and returns false, or returns true. It keeps its name, its public final modifiers and its signature, because it is public and other code may call it. Its existing comment stays accurate: the checks still run in the same order, still stop at the first failure, and still produce at most one toast. The invalid ID still gets its own message.

I prefer returning a message over passing a "fail" callback into each check, or having a helper show the toast and return false. Returning a message keeps the rules free of side effects. That makes it easy to test the order of the checks without a Toast or an App instance. It also leaves exactly one place that decides how errors are shown.

As examples: with account "" and any name and ID, both versions toast "请输入支付宝帐号" and return false. With account "x", name "" and an ID that would pass, both toast "请输入姓名". An ID that is filled in but fails IdCardUtils.isValid gives "请输入正确的身份证号" under both. When everything passes, the new code shows no toast and returns true, as before. The four message strings are copied character for character.

onViewClicked reads each field with the same `getText().toString()` chain. A small private static helper that takes an EditText removes the triple repetition. It also keeps the read consistent if handling of the field text changes later. The confirm branch still validates, calls listener.onSubmit with account, name and cardId in that order, and dismisses only when validation passes. The cancel branch is untouched. The one known caller passes a lambda whose parameter names are ordered differently, but Java binds by position, so it receives what it receives today.

No new imports are needed: Editable, EditText, TextUtils, IdCardUtils, ToastUtils2 and App are all imported already. The public fields, the BindListener interface and onViewClicked keep their names. The generated view binding probably depends on the annotated fields and on onViewClicked, which I leave alone. A test should check that findInputError returns each of the four messages for its case and null for good input, and that the checks run in order. It should also check that the filter turns "ab中文c" into "abc", leaves "" and pure ASCII unchanged, and keeps characters just outside the range, such as U+4DFF and U+A000.

@@ -56,9 +56,7 @@
     
     public BindAlipayDialog(@NonNull Context context, BindListener listener) {
         super(context, R.style.CommonDialogTheme);
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bind_alipay, null);
-        }
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bind_alipay, null);
         this.listener = listener;
         // Binding must come before the text watcher below is added, because mEtAccount stays null
         // until the fields are bound.
@@ -70,17 +68,7 @@
         mEtAccount.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // 过滤中文
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        // Characters from U+4E00 to U+9FFF, the main CJK ideograph block, are
-                        // deleted from the account text in place.
-                        if (c >= 0x4e00 && c <= 0x9fff) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
+                removeCjkIdeographs(s);
             }
         });
         
@@ -101,23 +89,31 @@
     public final boolean validateInput(String account, String name, String cardId) {
         // The checks run in order and stop at the first failure, so at most one toast is shown. An
         // ID that is filled in but fails IdCardUtils.isValid gets its own message.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils2.show(App.getInstance(), "请输入支付宝帐号");
-            return false;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils2.show(App.getInstance(), "请输入姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtils2.show(App.getInstance(), "请输入身份证号");
-            return false;
-        }
-        if (!IdCardUtils.isValid(cardId)) {
-            ToastUtils2.show(App.getInstance(), "请输入正确的身份证号");
+        String error = findInputError(account, name, cardId);
+        if (error != null) {
+            ToastUtils2.show(App.getInstance(), error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all checks pass.
+     */
+    private static String findInputError(String account, String name, String cardId) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝帐号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return "请输入身份证号";
+        }
+        if (!IdCardUtils.isValid(cardId)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     @OnClick({R.id.cancel, R.id.confirm}) public void onViewClicked(View view) {
@@ -126,9 +122,9 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                String cardId = mEtCardId.getText().toString();
+                String account = textOf(mEtAccount);
+                String name = textOf(mEtName);
+                String cardId = textOf(mEtCardId);
                 // Invalid input leaves the dialog open with the user's text still in place, so it
                 // can be corrected.
                 if (validateInput(account, name, cardId)) {
@@ -138,4 +134,31 @@
                 break;
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 过滤中文
+     * Characters from U+4E00 to U+9FFF, the main CJK ideograph block, are deleted from the text in
+     * place. The index only moves on when a character is kept, so the character that slides into
+     * a deleted position is checked too. Every character before the index has already been kept,
+     * so a nested watcher call caused by a delete can only remove characters at or after it, and
+     * the loop re-reads the length on each step.
+     */
+    private static void removeCjkIdeographs(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (isCjkIdeograph(s.charAt(i))) {
+                s.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isCjkIdeograph(char c) {
+        return c >= 0x4e00 && c <= 0x9fff;
+    }
 }
